The other-loans screen gives no sign of what state its list is in. Before the reply arrives, when the member has no loans of that kind, and when the reply is unusable, the user sees the same blank area. If a reload goes wrong while bills are showing, the old bills stay with no hint that they may be out of date.

The list area should say whether it is loading, empty for this loan kind, or failed, and tapping that message should load again. A failed reload should keep the bills and show a brief notice. The title bar should offer a refresh at any time.

I start from what the screen does with a reply. showOtherBillListInfo parses the text, and only when getStatus() is 1 does it clear and refill list and tell otherBillAdapter. There is no branch for any other status, and the catch block only writes to the log. So on a first load three different situations, not answered yet, answered with nothing, and answered badly, all leave the RecyclerView blank.

That matters because the next action on this screen is adding a bill. Someone who sees a blank area and believes there are no bills may enter one that already exists. After returning from the form, someone whose reload fails sees the old rows and may think the new bill was not saved. The log line helps a developer, but the person holding the phone gets nothing.

Take a first load where the reply has status 1 and an empty loanlist. Today list is cleared, nothing is added, the adapter is notified with zero rows, and the area is blank. With the new code the same reply leads to showBillRows, which finds list empty and puts up 暂无房贷账单，点击重新加载 when type is 1, or the 车贷 wording for any other type.

Now take status 0 as the reply. On a first load today nothing happens at all, again blank. With the new code the else branch calls showBillLoadFailed, and since list is empty the area reads 没有获取到账单，点击重试. If two bills are already on screen when that status comes back, they stay exactly as they do now, and a toast saying 没有获取到最新账单 appears over them.

I choose the failure wording with some care. I do not know what every status other than 1 means to the server; some of them could be its way of saying there is no data. A text claiming a network fault would be a guess, and so would a text claiming the member has no loans. Saying that no bills were obtained is true in either case, and the retry is useful in either case.

The messages need a place to live. A separate text view in the layout would mean changing another file, and placing a view over the window from code would depend on how the layout is arranged. The RecyclerView itself is already in the right spot, so I give it a second, one-row adapter for messages and swap the two. That keeps the bill adapter free of fake rows and its list limited to real bills.

Swapping adapters has a cost: setting an adapter drops the scroll position. So I swap only when the wanted adapter is not the current one. A reload with bills on screen goes through notifyDataSetChanged alone, as it does today. RecyclerView also empties its recycled view pool when it moves from one adapter to an unrelated one, so a message row cannot be handed to the bill adapter even though both may use the same view type number.

The loading message needs thought too, because I cannot assume that every failed request ends in showOtherBillListInfo. The presenter may well handle a network error by some other route, and that still has to be checked. If so, a plain loading text could sit there forever. I therefore let the message row be tappable in every state, and the loading text itself says to tap when there is no response for a long time. For the same reason I do not disable refresh while a request is outstanding, since nothing certain would enable it again.

Tapping several times can send several requests. They all carry the same type and member id, because type is set from this screen's intent and nothing else changes it, so a late reply still belongs to the loan kind on show. The worst outcome is some extra refills with much the same rows. This is also why I do not offer switching between the two kinds in place: the reply text goes to showOtherBillListInfo with no type beside it, and crossed replies would then matter.

Refresh goes on tvRight, which the class already binds beside the back button and title. The message row covers the cases with no bills, but once bills are showing there is no message to tap, and a toast about a failed reload would otherwise leave the user with no remedy except leaving the screen. I set its text and make it visible explicitly, in the way ivBack is handled. Its colour and placement come from the layout, so that deserves a look on a device.

Both places that ask for the list now share loadBillList, which shows the loading message only when there are no bills and then makes the same presenter call with the same three arguments. In initView I build the bill adapter before asking, so a reply delivered immediately would find it ready. In onActivityResult the second read of the type extra goes away: it reads the same intent with the same default as initToolBar, so the field already holds that value. The reload still runs for any request or result code.

There is one corner in the refill. If jsonToList gives back null for a missing loanlist, the present code clears list and then fails inside addAll, so the catch block runs with the data emptied and the adapter never told. With an empty state available, the sensible reading of status 1 and no list is that there are no bills. So I skip addAll for null, notify, and let showBillRows show the empty message. Text that cannot be parsed still throws before the clear, which keeps the old rows safe.

The title and the empty message should never disagree about the loan kind, so both take their word from getLoanName, with the same rule as now: 1 is 房贷, anything else 车贷. The failure toast is skipped when the activity is finishing, since a notice about a list the user has just left would only confuse. The adapter work needs no such check, because it touches only this screen's own views.

A test should pin down the transitions more than the wording. With no bills, a status 1 reply with an empty list, a status 0 reply and malformed text should each leave one message row, and tapping it should ask the presenter again with the same type. With two bills loaded, a status 0 reply should leave those two rows in place, and a following status 1 reply with three bills should show three. Going from a message to bills and back to empty is worth a case of its own, because that is where the adapter swap could go wrong.

@@ -3,7 +3,9 @@
  * add a new one. The type picks the title and is sent with the member id to OtherLoanPresenter.
  * The presenter's reply in showOtherBillListInfo refills the list that backs the RecyclerView
  * adapter. Adding opens AddOtherBillActivity for a result, and any return from it reloads the
- * list.
+ * list. While there are no bills to show, the RecyclerView holds a single message row instead
+ * (loading, empty or failed) that loads again when tapped. The right-hand title text refreshes the
+ * list at any time.
  */
 package com.renrodex.zjgj.module.bill.view;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,10 @@
 
     private OtherBillAdapter otherBillAdapter;
     /**
+     * Takes the place of otherBillAdapter in the RecyclerView while there are no bills to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
      * Created at declaration so the adapter always gets a non-null list; later loads refill this
      * same instance.
      */
@@ -68,12 +77,10 @@
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
         // A missing extra falls back to 1, so the first title is used.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvTitle.setText("房贷");
-        } else {
-            tvTitle.setText("车贷");
-        }
+        tvTitle.setText(getLoanName());
         ivBack.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,18 +90,50 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sends the type field as text with the member id, and the reply fills list through
-        // showOtherBillListInfo.
-        mPresenter.getOtherBillListInfo("otherzdlist", String.valueOf(type), UserInfoManager.getInstance().getMid());
-
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         otherBillAdapter = new OtherBillAdapter(R.layout.item_other_bill, list);
-        rvBill.setAdapter(otherBillAdapter);
+        // The list is still empty here, so this also puts the loading message on screen.
+        loadBillList();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private String getLoanName() {
+        return type == 1 ? "房贷" : "车贷";
+    }
+
+    /**
+     * Sends the type field as text with the member id, and the reply fills list through
+     * showOtherBillListInfo. Bills already shown stay until then.
+     */
+    private void loadBillList() {
+        if (list.isEmpty()) {
+            showListMessage("正在加载，长时间无响应请点击重试");
+        }
+        mPresenter.getOtherBillListInfo("otherzdlist", String.valueOf(type), UserInfoManager.getInstance().getMid());
+    }
+
+    private void showListMessage(String message) {
+        messageAdapter.setMessage(message);
+        switchAdapter(messageAdapter);
+    }
+
+    private void showBillRows() {
+        if (list.isEmpty()) {
+            showListMessage("暂无" + getLoanName() + "账单，点击重新加载");
+        } else {
+            switchAdapter(otherBillAdapter);
+        }
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter loses the scroll position, so it is done only on a real change.
+        if (rvBill.getAdapter() != adapter) {
+            rvBill.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -109,11 +148,14 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_add_new_bill})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_add_new_bill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                loadBillList();
                 break;
             case R.id.tv_add_new_bill:
                 Intent intent = new Intent(mContext, AddOtherBillActivity.class);
@@ -129,11 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Type is read again from this screen's own intent, not from data, so it stays the one the
-        // screen was opened with. The reload runs for any request or result code, including a form
-        // that was left without saving.
-        type = getIntent().getIntExtra("type", 1);
-        mPresenter.getOtherBillListInfo("otherzdlist", String.valueOf(type), UserInfoManager.getInstance().getMid());
+        // The reload runs for any request or result code, including a form that was left without
+        // saving.
+        loadBillList();
     }
 
     @Override
@@ -150,13 +190,71 @@
                 // given to the adapter's constructor, and the adapter is then told that all rows
                 // changed.
                 list.clear();
-                list.addAll(otherBillInfo2s);
+                if (otherBillInfo2s != null) {
+                    list.addAll(otherBillInfo2s);
+                }
                 otherBillAdapter.notifyDataSetChanged();
+                showBillRows();
+            } else {
+                showBillLoadFailed();
             }
         } catch (Exception e) {
             // Parse errors are logged and the previous rows remain on screen.
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showOtherBillListInfo中有错误存在，描述为:" + e);
             e.printStackTrace();
+            showBillLoadFailed();
+        }
+    }
+
+    /**
+     * Bills already shown are kept and only a short notice appears; otherwise the message row
+     * offers a retry.
+     */
+    private void showBillLoadFailed() {
+        if (list.isEmpty()) {
+            showListMessage("没有获取到账单，点击重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "没有获取到最新账单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one centred line of text that loads the bills again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBillList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
